Every list update diffs the old and new lists on the main thread. Several screens push long lists (schedules, notifications, shows), and with nested horizontal and vertical lists that cost adds up and can stall scrolling and frame rendering. Screens that load large lists need a way to have the diff computed in the background, with the result applied on the main thread. If a newer list arrives first, the outdated result must never reach the adapter. Existing screens that push synchronously must keep working exactly as they do now.

Today `pushImmutableList` does all of its work on the calling thread, which is the main thread for every caller I know of. It records one template model per view type, builds a `DynamicRecyclerAdapterDiffUtil` over the current `holderModelList` and the incoming list, runs `DiffUtil.calculateDiff`, dispatches the result to the adapter and swaps the list. `calculateDiff` is the expensive part. Its cost grows with the size of both lists and with how far apart they are, and nothing in this class moves it off the UI thread. The adapter is also used inside nested holders, which push their own lists while the parent list is binding, so those diffs land directly in frame time.

I want a second entry point that takes the diff off the main thread and leaves the rest of the sequence as it is. The order the class header describes is: record templates, diff, dispatch, swap. Recording templates, dispatching and swapping all touch adapter state that RecyclerView reads during layout, so they have to stay on the main thread. Only the `calculateDiff` call moves to a background executor, and the finished `DiffResult` is posted back through a `Handler` bound to the main looper.

The main difficulty is ordering. The background diff runs against a snapshot of `holderModelList` taken at call time. If anything else replaces the list before the result comes back, that result describes a transition that no longer matches the adapter's contents. Dispatching it would report wrong positions, which at best corrupts the animations and at worst leads to an inconsistency crash in RecyclerView. I handle this with a generation counter that is only read and written on the main thread. Every push of either kind increments it. The async path captures the value it produced, and when the posted runnable runs it does nothing unless the counter still holds that value. If the counter has not moved, no push has happened since the snapshot, so `holderModelList` is still the same reference that was diffed and the result is valid.

I considered a few alternatives. Cancelling the queued task through a `Future` does not solve the problem, because the diff may already be finished and sitting in the handler queue. Switching the class to `AsyncListDiffer` would replace the list handling wholesale and change what `getHolderModelList` returns between calls, which every existing caller would notice. Re-diffing on the main thread when a stale result arrives would bring back the cost I am trying to remove. The counter is small and works whether the stale result is still computing or already posted.

Here is an example. The current list is [A, B, C]. A screen calls the async push with X = [A, C, D] and, before that finishes, with Y = [A, D]. Both snapshots are [A, B, C], and the counter goes from n, the value left by the push that showed [A, B, C], to n + 1 and then n + 2. Without the check, X's result would commit first and turn the list into [A, C, D]. Y's result, computed from [A, B, C], would then be dispatched against [A, C, D] and describe removals at positions that no longer hold the items it expects. With the check, X's runnable sees n + 1 ≠ n + 2 and returns. Y's runnable sees n + 2 = n + 2, so it records Y's templates, dispatches the [A, B, C] → [A, D] diff and swaps. For the same reason, a synchronous push made while an async one is in flight bumps the counter, so the late async result is dropped and the synchronous list stays.

I pull the template loop into a private `recordTemplates` helper so both paths share it and keep its comment about the map never being cleared. In the async path the templates are recorded at commit time, not at call time. A dropped push therefore never adds its models to the map, and the rule that the last model seen per type wins still follows the order in which lists are actually shown. The header comment says `pushImmutableList` is the only way to change what is shown, which stops being true, so I rewrite it to name both methods and to explain the threading and the dropping of outdated results.

Some details. The async method takes an optional `Runnable` that runs on the main thread only when the list actually commits. Callers that scroll to a position or hide a loading spinner need to know the exact moment, and it must not fire for a dropped push. A null callback is allowed. Callers must invoke the async method on the main thread, just as the synchronous one is effectively used today, because the counter is not synchronized. The executor is a single shared background thread held statically. Nested adapters create many instances, and one thread per adapter would be wasteful. Serial execution is fine because only the newest result per adapter matters. Until the commit, `getHolderModelList` still returns the previous list, which is the honest answer since that is what the adapter is showing.

Existing callers see no difference. `pushImmutableList` keeps its signature and still diffs old contents against new contents, dispatches and swaps synchronously. The only addition to that path is the counter increment, which has no effect unless an async push is pending. The new fields are the main-thread handler, the shared executor and the counter. They need imports for `Handler`, `Looper`, `Executor` and `Executors`.

A test, probably Robolectric with a paused main looper, should cover five cases. Two back-to-back async pushes end with only the second list shown. The first push's callback never runs. A synchronous push after an async one wins even when the async diff completes later. Templates from a dropped async push never appear in the reference map. A lone async push produces the same notifications as the synchronous path for the same pair of lists.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of models in a RecyclerView, where each model names its own view type and builds
- * the view holder for that type. pushImmutableList is the only way to change what is shown. It
- * does three things in order: it records one model per type for onCreateViewHolder, diffs the
- * current list against the new one and sends the changes to this adapter, then replaces the list.
+ * the view holder for that type. pushImmutableList and pushImmutableListAsync are the only ways to
+ * change what is shown. Both do three things in order: they record one model per type for
+ * onCreateViewHolder, diff the current list against the new one and send the changes to this
+ * adapter, then replace the list. The async variant computes the diff on a background thread and
+ * does the rest on the main thread; its result is dropped if any newer push was made meanwhile.
  * The view type, count and binding methods all read that same list.
  */
 package com.pelveria.msggo.utils.dynamicrecycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,23 +21,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DynamicRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<BaseViewHolderModel> holderModelList;
     private Map<Integer, BaseViewHolderModel> holderModelReferenceMap;
+    // One background thread shared by every adapter; only the newest result per adapter is used.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainThreadHandler;
+    // Bumped on the main thread by every push, so a late async result can tell it is outdated.
+    private int listGeneration;
 
     public DynamicRecyclerAdapter() {
         holderModelList = new ArrayList<>();
         holderModelReferenceMap = new HashMap<>();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public void pushImmutableList(List<BaseViewHolderModel> list) {
-        for (BaseViewHolderModel holderModel : list) {
-            // The last model seen for each type wins, and it serves as the template for building
-            // holders of that type. The map is never cleared, so types from earlier lists stay in
-            // it. A type that was never pushed gets null at onCreateViewHolder and throws there.
-            holderModelReferenceMap.put(holderModel.getType(),holderModel);
-        }
+        // An async push still in flight was diffed against the list replaced here, so bumping the
+        // generation makes it drop itself when it reaches the main thread.
+        listGeneration++;
+        recordTemplates(list);
 
         // The old list is read here, before the swap below, so the diff is old contents against
         // new contents.
@@ -41,6 +51,46 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapterDiffUtil);
         result.dispatchUpdatesTo(this);
         holderModelList = list;
+    }
+
+    /**
+     * Like pushImmutableList, but computes the diff on a background thread. Must be called on the
+     * main thread. onCommitted, which may be null, runs on the main thread once the list is shown;
+     * it does not run if a newer push replaced this one first.
+     */
+    public void pushImmutableListAsync(final List<BaseViewHolderModel> list, final Runnable onCommitted) {
+        final int generation = ++listGeneration;
+        final List<BaseViewHolderModel> oldList = holderModelList;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new DynamicRecyclerAdapterDiffUtil(oldList, list));
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        recordTemplates(list);
+                        result.dispatchUpdatesTo(DynamicRecyclerAdapter.this);
+                        holderModelList = list;
+                        if (onCommitted != null) {
+                            onCommitted.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void recordTemplates(List<BaseViewHolderModel> list) {
+        for (BaseViewHolderModel holderModel : list) {
+            // The last model seen for each type wins, and it serves as the template for building
+            // holders of that type. The map is never cleared, so types from earlier lists stay in
+            // it. A type that was never pushed gets null at onCreateViewHolder and throws there.
+            holderModelReferenceMap.put(holderModel.getType(),holderModel);
+        }
     }
 
     public List<BaseViewHolderModel> getHolderModelList() {
